Picking a stretch of neighbouring approvals in the batch list takes one tap per row; the only shortcut is the select-all row, which is all or nothing. Let the user tap one approval and then long-press another, so that every approval from the first to the second ends up like the first one, whether that means checked or cleared. It should work upwards and downwards, and the select-all row must stay correct. Long-pressing the select-all row, the starting row itself, or any row when there is no starting row should still act as a tap.

Today a row only has a click listener. For an approval it computes the opposite of the current flag, stores it with `item.setChecked(checked)` and recomputes the select-all row; for the select-all row it writes the new value to every item. So there are two grains of selection, one row or all rows, and nothing in between. Someone who wants eight consecutive approvals out of thirty has to tap eight times, or select all and then clear twenty-two.

A long press is the natural gesture to use because nothing here claims it. With no long-click listener on the row, holding a finger on it and letting go simply ends as a click. That also tells me what the fallback should be: whenever a long press has no range to apply, returning false from the listener lets the release go on to the click listener, so the row behaves just as it does now. I don't need to copy the toggle code into a second place.

The missing piece of state is where the range starts. I keep the approval that was tapped last in a field, `anchor`. I store the item and not its position, because the list is shared with the caller, and the activity has a load-more footer, so rows probably arrive while the screen is open. A stored index could silently point at a different approval after the list changes. An item reference either still leads to the right row or is no longer in the list, and both cases are easy to tell apart.

To find positions I compare by reference in a small loop instead of calling `indexOf`. `indexOf` would depend on how `BatchApproveItem` defines equality, and two approvals that compare equal would make the range start at the wrong one. The loop runs twice per long press over a list that is on screen, so its cost does not matter.

The range takes the flag the starting approval has at the moment of the long press. That makes one gesture serve both directions: tap to check and hold to check the rest, or tap to clear and hold to clear the rest. The alternative, always checking the range, would leave clearing a stretch as tedious as it is now. Flipping each row in the range would be worse, since a mixed stretch would stay mixed.

Take a list with the select-all row at position 0 and five unchecked approvals at positions 1 to 5. The user taps 1 and then holds 4. At present the hold ends as a click, so only 1 and 4 are checked, and 2 and 3 still need a tap each. With the range, `from` is 1 and `to` is 4, the starting flag is true, and 1, 2, 3 and 4 are all checked. Approval 5 is still unchecked, so the select-all row stays clear. Holding 5 next runs from 1 to 5, every approval is checked, and the select-all row becomes checked as well.

Now the opposite direction, with all five approvals and the select-all row checked. The user taps 4, which clears it and makes the select-all row clear, and then holds 2. Here `from` is 4 and `to` is 2, so the loop has to run from the smaller to the larger position; `Math.min` and `Math.max` take care of that. Approvals 2, 3 and 4 end up cleared, while 1 and 5 remain checked. Under the present lines, holding 2 would clear just 2 and leave 3 checked.

Three cases have no range. Before any tap `anchor` is null, and no position is found for it. If the caller has since taken the starting approval out of the list, the lookup gives -1 too. And when the user holds the starting row itself, both positions are equal; applying a range of one row to its own flag would swallow the gesture and change nothing, which would look broken. In all three I return false, so the release counts as a tap, and that tap in turn sets the starting row.

A tap on the select-all row should forget the starting approval. If it survived, then after selecting everything a hold on some row would apply the flag that all rows already share, and nothing would visibly happen. With `anchor` reset to null, the hold falls back to a tap and clears that one approval, which is what a user would expect. A hold on the select-all row itself never counts as the end of a range and also falls through to its tap.

Within the range I skip any item of type 1. The select-all row is most likely first, in which case no range between two approvals can include it, but its flag is derived from the approvals and should only be set by `syncSelectAll`. I call that once after the loop, not per row, since only the final state matters, and then redraw the whole list because any number of rows may have changed.

Both listeners are set on every bind, for both row types. If the long-click listener were set only on a view's first bind, a view that was later bound to other data would keep acting on an old item. The comment above the click listener makes this point for one listener, so it now has to speak of both. The file comment and the class comment describe how rows get checked, and they need the new gesture too. The constructor and the item count are not involved, so the activity needs no change.

A test should pin down the two walks above, downwards with checking and upwards with clearing, including the select-all flag after each. It should also check that a hold returns false and changes no flag in these cases: before any tap, on the starting row, on the select-all row, after a select-all tap, and after the starting approval has left the list. One more case worth having is rows inserted ahead of the starting approval between the tap and the hold, since that is why the field holds an item and not a position.

@@ -2,7 +2,9 @@
  * Shows BatchApproveItem rows from a list it shares with its caller, so changes to that list and
  * its checked flags appear on the next redraw. Both row types use the same layout. A tap flips the
  * tapped row's flag; for the select-all row it sets every row, itself included, to the new value.
- * After an approval row's tap the select-all row is recomputed, then the whole list redraws.
+ * A long press on an approval row gives every approval between it and the one tapped last, both
+ * included, the flag of the one tapped last; without such a range it counts as a tap. After either
+ * gesture on an approval row the select-all row is recomputed, then the whole list redraws.
  */
 package com.talnodex.userdefined.approve.batch.view.adapters;
 
@@ -22,11 +24,17 @@
 
 /**
  * The batch approval rows: the select-all row, which checks or clears every approval, then each approval
- * with its applicant and template, checked by a tap.
+ * with its applicant and template, checked by a tap, or as a run by a tap on one end and a long press
+ * on the other.
  */
 public class BatchApproveAdapter extends RecyclerView.Adapter<BatchApproveAdapter.Holder> {
     private final Context context;
     private final List<BatchApproveItem> items;
+    /**
+     * The approval tapped last, where a long press starts its range; null before the first tap and
+     * after a tap on the select-all row. Kept as an item because positions shift when the list changes.
+     */
+    private BatchApproveItem anchor;
 
     public BatchApproveAdapter(Context context, List<BatchApproveItem> items) {
         this.context = context;
@@ -59,7 +67,18 @@
             // otherwise the title is blank.
             holder.title.setText(record.summary != null && record.summary.template != null ? record.summary.template.getTemplateName() : "");
         }
-        // The listener is replaced on every bind, so a recycled row acts on its newly bound item.
+        // Both listeners are replaced on every bind, so a recycled row acts on its newly bound item.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release of the finger count as an ordinary tap.
+                if (item.getType() == 1 || !extendSelectionTo(item)) {
+                    return false;
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +87,11 @@
                     for (BatchApproveItem each : items) {
                         each.setChecked(checked);
                     }
+                    // All rows are alike now, so a range from the old start would change nothing.
+                    anchor = null;
                 } else {
                     item.setChecked(checked);
+                    anchor = item;
                     syncSelectAll();
                 }
                 // Every row is redrawn because one tap can change both the tapped row and the
@@ -77,6 +99,42 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Gives every approval between the anchor and the target, in either direction, the anchor's flag.
+     * Returns false, with nothing changed, when there is no anchor in the list or it is the target.
+     */
+    private boolean extendSelectionTo(BatchApproveItem target) {
+        int from = positionOf(anchor);
+        int to = positionOf(target);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        // Example: with the anchor at 4 checked and the target at 2, rows 2, 3 and 4 become checked.
+        boolean checked = anchor.isChecked();
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            BatchApproveItem each = items.get(i);
+            // The select-all row only ever follows the approvals.
+            if (each.getType() != 1) {
+                each.setChecked(checked);
+            }
+        }
+        syncSelectAll();
+        return true;
+    }
+
+    /** The position of this very item in the list, or -1 when it is null or no longer there. */
+    private int positionOf(BatchApproveItem wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == wanted) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** The select-all row is checked while every approval is. */
